When placing a train order fails because the request raises an error, the user never learns the reason. The error is only printed, and the result handling then works from an empty reply as though the server had sent it. We want the user to see the reason the message error carries when it has one, and the existing load-fail text when it has none or when the reply cannot be parsed. A request that raised an error must never be treated as a created order. Replies that arrive normally should be handled as they are today.

When the order call throws, `queryOrder` catches either a `JSONException` or a `MessageException`, prints the stack trace and falls through to `return result`. At that point `result` is still the `OrderTrade` created at the top of the method, so nothing in it comes from the server. Whatever text the exception held goes to the stack trace and nowhere else.

`handleQueryResult` then receives that empty object and cannot tell it from a real reply. It asks whether the code is -1, then whether the code is 0 or the success flag is set. Which branch an empty object lands in depends on what a fresh `OrderTrade` reports, and that lives in the model class and still has to be checked. If it starts at -1, the user gets the generic load-fail text. If it starts at a plain integer default of 0, a failed request is treated as success and the next page is opened without a real trade number. Neither outcome tells the user what went wrong, and the second is actively misleading.

I want the task itself to remember that the request failed, and why. Two private fields do that: `requestFailed` is set in both catch blocks, and `failReason` takes `e.getMessage()` in the `MessageException` block only. I leave the JSON case without a reason on purpose, because a parser's text describes a position in a string and is of no use to someone buying a ticket. The message error is the one that probably carries wording meant for people, though it is worth checking what the pay API puts into it.

Returning null from the catch blocks looks simpler, since the handler already maps null to the load-fail text. It would lose the reason, though, and the comment on `queryOrder` promises an empty object rather than null. The base class may also treat a null result differently before `onResult` is reached. Writing the error into the `OrderTrade` would mean relying on setters I would have to assume. Keeping the state beside the result leaves the return value as it is.

In the handler, the new check has to come before every look at the reply, because the code in an empty reply means nothing. After it, the null or -1 test and the success test keep their conditions and their order. Both failure paths go through one small helper, `showFailure`, which shows the given reason or falls back to the load-fail string when the reason is null or blank. The null or -1 branch passes null, so it shows the same text as now.

Suppose the call throws a `MessageException` whose message is "No seats left". Today that text is only printed, and the handler judges the empty reply by its default code. With the change `requestFailed` is true, `failReason` is "No seats left", and that is the toast. Now suppose the reply cannot be parsed: `requestFailed` is true, `failReason` stays null, and the toast is the load-fail text whatever code the empty object reports. A normal reply with code 0 leaves `requestFailed` false and goes to the success branch as before.

The fields are written in `queryOrder`, which `doInBackground` calls, and read from `onResult`, which probably runs on the UI thread. I make them volatile so the hand-over does not depend on how the base class passes the result along. I also clear both at the start of `queryOrder`, because a failure left over from an earlier run would otherwise hide a later success. The constructor keeps its signature, so the order activity, which creates this task with itself as both arguments, needs no change.

A test should use a pay API stub that throws. It should pin down that a message error with text shows that text, that one with a null or blank message and a `JSONException` both show the load-fail string, and that none of them opens a page. It should also call `queryOrder` twice, failing first and succeeding second, and confirm that the second result reaches the success branch.

@@ -22,6 +22,13 @@
 		AnimDialogTask<String, Void, OrderTrade> {
 
 	final TrainticketOrderActivity orderActivity;
+
+	// True when the order request threw, so the reply handed to handleQueryResult is only the
+	// empty placeholder.
+	private volatile boolean requestFailed;
+
+	// Text of the message error that stopped the request, or null when there is none to show.
+	private volatile String failReason;
 	
 
 	public TrainticketOrderQueryTask(TrainticketOrderActivity activity,
@@ -32,9 +39,12 @@
 
 	/**
 	 * Starts from an empty OrderTrade, so a caught JSON or message error returns that empty object
-	 * rather than null. The varargs are not read.
+	 * rather than null. The error is noted in requestFailed and failReason for handleQueryResult.
+	 * The varargs are not read.
 	 */
 	OrderTrade queryOrder(String... args) {
+		requestFailed = false;
+		failReason = null;
 		OrderTrade result = new OrderTrade();
 
 		// Fills in the activity's pay API from the app environment on first use and keeps it there
@@ -55,8 +65,12 @@
 							orderActivity.trainInfo,
 							orderActivity.ticketInfo.getName());
 		} catch (JSONException e) {
+			// The parser's text means nothing to the user, so no reason is kept.
+			requestFailed = true;
 			e.printStackTrace();
 		} catch (MessageException e) {
+			requestFailed = true;
+			failReason = e.getMessage();
 			e.printStackTrace();
 		}
 
@@ -64,12 +78,13 @@
 	}
 
 	void handleQueryResult(OrderTrade result) {
-		// A null reply or code -1 counts as a load failure and shows the generic load-fail text.
-		if (result == null || result.getCode() == -1) {
-			UiEnv.getInstance().showToast(
-					orderActivity,
-					orderActivity.getResources().getString(
-							R.string.load_fail_com_lanlador_framework_pay));
+		// A request that threw is checked first, because the code of its empty reply says nothing
+		// about the order.
+		if (requestFailed) {
+			showFailure(failReason);
+		} else if (result == null || result.getCode() == -1) {
+			// A null reply or code -1 counts as a load failure and shows the generic load-fail text.
+			showFailure(null);
 		} else if (result.getCode() == 0 || result.isSuccess()) {
 			// Code 0 or a success flag counts as success. The next page gets the trade number
 			// together with the contact, passengers, total, train info and fare.
@@ -90,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Shows why the order was not created: the given reason, or the generic load-fail text when the
+	 * reason is null or blank.
+	 */
+	private void showFailure(String reason) {
+		String text = reason;
+		if (text == null || text.trim().length() == 0) {
+			text = orderActivity.getResources().getString(
+					R.string.load_fail_com_lanlador_framework_pay);
+		}
+		UiEnv.getInstance().showToast(orderActivity, text);
+	}
+
 	public void onResult(OrderTrade result) {
 		handleQueryResult(result);
 	}
